DeviceAttributes offers setters for only some of the state it holds. On the common attribute, record status and sound effect can be set but the gain cannot. Of MoreAttribute's twelve values, only record file type, auto gain, sound direction and power button function have setters. Code that needs to change low cut, 32-bit float, internal stereo, loop recording, the button lock, vibration, LED or auto power-off has two options. It can rebuild the whole MoreAttribute, or it can call MoreAttribute.copy with a mask worked out by hand. Every value should have its own single-value setter that leaves the rest untouched. The gain setter should publish the change the same way the other common setters do.

The class keeps a device's live state in two shapes. Record status, gain and sound effect sit together in one immutable TxDeviceTxCommonAttribute inside the commonAttributes holder. setRecordAttributes and setSoundEffect each read the current value, cast it, call copy with one part replaced, and hand the result to setValue so collectors see it. The twelve extra values sit in a plain MoreAttribute field. The four setters that exist for it call MoreAttribute.copy with the current value, eleven nulls, the one new value, and a mask with one bit cleared.

The gap is coverage, not correctness. txGain is the only part of the common attribute with no setter. A caller who wants to change the gain has to repeat the cast, call copy, and call setValue itself, which is the pattern the class already wraps twice. On the MoreAttribute side, eight of the twelve positions have no setter. To change, say, the LowCut value, a caller either builds a full MoreAttribute and passes it to setMoreAttributes, or calls MoreAttribute.copy directly and gets the mask right by hand. The second route is easy to get wrong. A mask off by one bit silently resets a neighbouring value to the null the copy helper is handed with that value's bit cleared, or replaces the wrong slot.

The existing setters already document the mask scheme: 4095 has one bit per value argument, and each setter clears the bit of its argument's position. setRecordFileType clears bit 3 with 4087, setAutoGain clears bit 5 with 4063, setSoundDirection clears bit 6 with 4031, and setPowerButtonFunction clears bit 7 with 3967. The constructor fixes the argument order: Bit32FloatMode, InternalRecordStereo, LoopRecording, RecordFileType, LowCut, AutoGain, SoundDirection, PowerButtonFunction, DisableButtons, VibrationPrompt, LedIndicator, AutoPowerOff. The existing setters line up with that order, so the missing positions are 0, 1, 2, 4, 8, 9, 10 and 11. Their masks are 4094, 4093, 4091, 4079, 3839, 3583, 3071 and 2047.

I want one setter per missing value, each in exactly the form of the existing ones, with the same mask comment. The MoreAttribute setters then cover all twelve positions and nobody has to compute a mask again. I place each new setter next to its neighbours in argument order: the first three before setRecordFileType, the LowCut one between setRecordFileType and setAutoGain, and the last four after setPowerButtonFunction. Read top to bottom, the masks then fall in a steady sequence, which makes a wrong bit stand out.

For the gain, setTxGain takes a byte, matching the txGain field that toString reads as a byte. It follows setSoundEffect exactly: read commonAttributes.value, cast to TxDeviceTxCommonAttribute, and call copy with current.recordStatus, the new value and current.soundEffect. The result goes through setValue, so a change in gain reaches collectors just as a change in sound effect does. I put it right after setRecordAttributes so the three common-attribute setters sit close together.

The code suggests another route: make moreAttributes a StateHolder so the new setters would publish as well. The constructor comment already points out that changes to moreAttributes are not observed. But another part of the program reads deviceAttributes.moreAttributes.internalRecordStereo directly as a field of type MoreAttribute. Changing the field's type would break that read, and it would also change what setMoreAttributes means. That is a separate decision. The new MoreAttribute setters keep the current behaviour: they replace the plain field and notify no one, like the four that exist today.

I also considered one generic setter that takes a position and an Object. It would throw away the enum types the existing setters carry, and it would move the bit arithmetic into runtime code where a bad index shows up only as a wrong device state. Typed setters with constant masks are what the file already does, and each one is trivially reviewable against the constructor order.

A worked example. The defaults are Bit32FloatMode.OFF, InternalRecordStereo.OFF, LoopRecording.OFF, RecordFileType.ORIGINAL, LowCut.OFF and so on. Suppose a caller wants LowCut on. Today there is no setLowCut. The nearest one-line option copies setAutoGain's call and moves the value to the fifth slot, but if the mask 4063 is kept, bit 4 stays set and bit 5 is cleared. The new LowCut is then ignored and autoGain is replaced with null. With the new setter the call passes 4079, which clears bit 4 only. The result has the new LowCut value and every other value carried over, including RecordFileType.ORIGINAL and SoundDirection.OMNIDIRECTIONAL.

A second example for the gain: the default common attribute has gain 0. Today, setting the byte 0xC8 means the caller repeats the read-cast-copy-setValue dance by hand. With setTxGain((byte) 0xC8), the holder receives a copy carrying the same DeviceRecordStatus and SoundEffect with txGain -56, and toString prints "txGain:-56", since it appends the byte signed.

The edge cases match those of the existing setters. The read-modify-write on commonAttributes is not atomic, so two concurrent setters can lose an update. setRecordAttributes and setSoundEffect already work that way, and I leave it alone. The cast assumes the holder still contains a TxDeviceTxCommonAttribute, and the header comment already states that assumption for all holder setters. Passing null to a MoreAttribute setter with its bit cleared stores null, exactly as the four existing setters would. No existing signature, default or toString text changes. Existing callers compile and behave as before, and the construction path that wraps a new DeviceAttributes in TxDeviceAttributes is untouched.

The comments need a touch. The header says the MoreAttribute setters swap in a copy made by MoreAttribute.copy. I extend it to say there is one setter per value, and that record status, gain and sound effect each have their own setter. The moreAttributes field has no doc yet, so I add a short note there: the value is replaced whole, single values go through the per-value setters, and whole values go through setMoreAttributes.

A test should pin down each MoreAttribute setter. It should set one value on a fresh instance and assert that this position changed while the other eleven still equal the constructor defaults. Then it should do the same starting from a non-default value, to prove the mask carries values over rather than resetting them. For setTxGain, a test should check that a collector on commonAttributes receives the new value, that recordStatus and soundEffect are the same instances as before, and that toString shows the signed gain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device's current state in memory. Record status, gain and sound effect live together
- * in an immutable TxDeviceTxCommonAttribute inside commonAttributes. Each setter for those reads
- * the current value, copies it with one part replaced and writes the copy back. The MoreAttribute
- * setters likewise swap in a copy made by MoreAttribute.copy. The constructor seeds every holder
+ * in an immutable TxDeviceTxCommonAttribute inside commonAttributes. Each of the three has its own
+ * setter, which reads the current value, copies it with one part replaced and writes the copy
+ * back. The MoreAttribute setters likewise swap in a copy made by MoreAttribute.copy, with one
+ * setter for each of its twelve values, in argument order. The constructor seeds every holder
  * with defaults, and the holder setters rely on commonAttributes always containing a
  * TxDeviceTxCommonAttribute.
  */
@@ -30,6 +31,10 @@
      */
     public final StateHolder deviceType;
 
+    /**
+     * Replaced whole on every change. Each of its twelve values has its own setter below, and
+     * setMoreAttributes swaps in a complete value.
+     */
     public MoreAttribute moreAttributes;
 
     /**
@@ -49,6 +54,13 @@
         $this$value$iv.setValue(current.copy(recordAttributes, current.txGain, current.soundEffect));
     }
 
+    public final void setTxGain(byte value) {
+        StateHolder $this$value$iv = this.commonAttributes;
+        TxDeviceTxCommonAttribute current = (TxDeviceTxCommonAttribute) $this$value$iv.value;
+        // Uses the same read-copy-write as setRecordAttributes, but replaces only txGain.
+        $this$value$iv.setValue(current.copy(current.recordStatus, value, current.soundEffect));
+    }
+
     public final void setMoreAttributes(MoreAttribute value) {
         this.moreAttributes = value;
     }
@@ -60,10 +72,30 @@
         $this$value$iv.setValue(current.copy(current.recordStatus, current.txGain, value));
     }
 
+    public final void setBit32Float(Bit32FloatMode value) {
+        // 4094 = 4095 − 1 clears bit 0, the first argument's position, where bit32Float sits.
+        this.moreAttributes = MoreAttribute.copy(this.moreAttributes, value, null, null, null, null, null, null, null, null, null, null, null, 4094);
+    }
+
+    public final void setInternalRecordStereo(InternalRecordStereo value) {
+        // 4093 = 4095 − 2 clears bit 1, the position of internalRecordStereo.
+        this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, value, null, null, null, null, null, null, null, null, null, null, 4093);
+    }
+
+    public final void setLoopRecording(LoopRecording value) {
+        // 4091 = 4095 − 4 clears bit 2, the position of loopRecording.
+        this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, null, value, null, null, null, null, null, null, null, null, null, 4091);
+    }
+
     public final void setRecordFileType(RecordFileType value) {
         // 4095 has one bit per value argument, twelve in all; 4087 is 4095 − 8, which clears bit
         // 3, the position of the only non-null argument.
         this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, null, null, value, null, null, null, null, null, null, null, null, 4087);
+    }
+
+    public final void setLowCut(LowCut value) {
+        // 4079 = 4095 − 16 clears bit 4, the fifth argument's position, where the LowCut value sits.
+        this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, null, null, null, value, null, null, null, null, null, null, null, 4079);
     }
 
     public final void setAutoGain(AutoGain value) {
@@ -79,6 +111,28 @@
     public final void setPowerButtonFunction(PowerButtonFunction value) {
         // 3967 = 4095 − 128 clears bit 7, matching powerButtonFunction as the eighth argument.
         this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, null, null, null, null, null, null, value, null, null, null, null, 3967);
+    }
+
+    public final void setDisableButtons(DisableButtons value) {
+        // 3839 = 4095 − 256 clears bit 8, the ninth argument's position, where the DisableButtons
+        // value sits.
+        this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, null, null, null, null, null, null, null, value, null, null, null, 3839);
+    }
+
+    public final void setVibrationPrompt(VibrationPrompt value) {
+        // 3583 = 4095 − 512 clears bit 9, the position of the VibrationPrompt value.
+        this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, null, null, null, null, null, null, null, null, value, null, null, 3583);
+    }
+
+    public final void setLedIndicator(LedIndicator value) {
+        // 3071 = 4095 − 1024 clears bit 10, the position of the LedIndicator value.
+        this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, null, null, null, null, null, null, null, null, null, value, null, 3071);
+    }
+
+    public final void setAutoPowerOff(AutoPowerOff value) {
+        // 2047 = 4095 − 2048 clears bit 11, the last argument's position, where the AutoPowerOff
+        // value sits.
+        this.moreAttributes = MoreAttribute.copy(this.moreAttributes, null, null, null, null, null, null, null, null, null, null, null, value, 2047);
     }
 
     public DeviceAttributes(kotlinx.coroutines.CoroutineScope coroutineScope) {
